The theme tables are typed by hand, and nothing makes sure each row follows the naming rule described at the top of the file. A mistyped preview or package name goes unnoticed and leaves a broken theme entry. The app should refuse to start when a row breaks the rule.

Today onCreate hands FREE_THEMES and PAID_THEMES straight to the four theme activities. The header comment states the rule for each row. The preview name is "kbd_preview_" followed by the theme name, lower-cased, with spaces turned to underscores. The package name is the package prefix followed by the same key. Nothing enforces this. Every new theme means typing the key twice by hand, and a slip such as {"Nightstars", "kbd_preview_nightstar", ...} compiles and loads without complaint. The picker then probably shows an entry whose preview or package cannot be found, and nothing points back to the table.

I want a small static check that runs over each table at the start of onCreate and throws IllegalStateException on the first bad row, naming that row's theme. One option is to build the two derived strings from the name and drop them from the tables. That would mean rewriting every row and changing the row layout the activities probably index into, so I keep the tables as they are and only verify them. For the package prefix I take the package of KeyboardApplication and append ".theme.", so the expected value matches what the rows hold. That relies on the Application class keeping its name, which it probably must, since the manifest names it.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "Ics".toLowerCase() gives a dotless ı, and the check would wrongly reject a correct row. That needs a java.util.Locale import. I check row length before reading any entry, so a short row produces a clear message rather than an ArrayIndexOutOfBoundsException. Every row in both tables follows the rule today, so the activities keep getting the same arrays and nothing changes in normal use.

For "Crazy Peachpink" the key is crazy_peachpink, both other entries match, and the app starts as before. For the mistyped "Nightstars" row above, the app loads silently today. With the check, onCreate throws "Theme row breaks the naming rule: Nightstars". A test should pass both tables as they stand, reject a row with a wrong preview name, reject a row with a wrong package name, and accept "Ics" under a Turkish default locale.

@@ -9,6 +9,8 @@
 package com.fenvotra.emojikeyboard;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import com.android.keyboard.theme.InnerPaidThemeGridActivity;
 import com.android.keyboard.theme.InnerPaidThemeListActivity;
@@ -66,11 +68,31 @@
 	};
 
 	/**
+	 * Checks that every row follows the naming rule at the top of this file, so that a mistyped
+	 * preview or package name stops the app at start-up instead of giving a broken theme entry.
+	 */
+	static void checkThemes(String[][] themes) {
+		String prefix = KeyboardApplication.class.getName();
+		prefix = prefix.substring(0, prefix.lastIndexOf('.')) + ".theme.";
+		for (String[] row : themes) {
+			if (row.length != 3) {
+				throw new IllegalStateException("Theme row must have 3 entries, has " + row.length);
+			}
+			String key = row[0].toLowerCase(Locale.ROOT).replace(' ', '_');
+			if (!row[1].equals("kbd_preview_" + key) || !row[2].equals(prefix + key)) {
+				throw new IllegalStateException("Theme row breaks the naming rule: " + row[0]);
+			}
+		}
+	}
+
+	/**
 	 * Runs once per process, so the static fields are set again whenever the process restarts.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		checkThemes(FREE_THEMES);
+		checkThemes(PAID_THEMES);
 		// Both activities get the same array object, not copies, so a row changed through one is
 		// seen by the other.
 		InnerThemeListActivity.defaultThemes = FREE_THEMES;
